The QR login state can say that a code has expired, but not when it will. The login panel therefore cannot show how long a code has left, and the code only turns stale on screen when some caller sets the flag. Let the state hold an optional expiry time for its code, report the whole seconds left at a given time, and turn into its expired form once that time has passed. Status updates must keep the expiry time, and equality, hashing and the printed text must include it. States without an expiry time should behave as before, and existing construction must keep working.

The state carries two flags about the end of a code's life, isExpired and isSuccess, and both are plain booleans handed in from outside. Nothing in the fields says when the code stops working. A panel drawing this snapshot can show a code as good or as expired, but it has nothing from which to work out a countdown. Whoever wants one has to keep the time somewhere beside the state and hope the two stay in step.

That split is the real cause of the need. The expiry time belongs to one particular code, the one identified by unikey and drawn in qrBitmap, so it should live where those live. If it sits in a separate variable, replacing the state with a fresh one for a new code leaves the old time behind, and the panel counts down for a code that is no longer on screen.

I store the moment of expiry, not the seconds left. Storing the seconds would mean a new snapshot every second, each unequal to the last, only to move a number. With a fixed moment the snapshot stays the same while time passes, and the panel derives the number when it draws. The field is a nullable Long called expiresAtMillis, which matches how unikey, qrBitmap and error already use null for something not known.

The state does not read a clock. Both questions that depend on time take the current time as an argument, which keeps the class a pure value and makes it testable without waiting. The price is that the caller must use the same clock for the expiry moment and for the current time. The comment on the field says so and recommends SystemClock.elapsedRealtime(), because a wall clock can be moved by the user while the panel is open.

The existing seven-argument constructor has to stay exactly as callable as it is. Kotlin code in the login routine builds this state by name, with isLoading set to true and the generating message, and other code passes the state into the panel, so I do not want to disturb any way of creating it. The seven-argument form now hands over to an eight-argument one with null for the expiry moment, and the statusText check and the assignments sit in the longer one. Both forms therefore go through the same check.

For attaching the time I prefer a small method, withExpiry, to another parameter on copy$default. That method has a fixed signature with a bit mask, and each number a caller passes today has a settled meaning. A further bit would be unset in all those numbers, and by the method's convention an unset bit means that the value is not carried over. Every existing status update would then silently drop the time.

So copy$default only carries the moment across, the same way it carries unikey and qrBitmap. This is the place that would be easiest to forget. If its final return kept calling the seven-argument constructor, everything would still compile, and the countdown would vanish at the first status change. Since that method never swaps the code itself, carrying the moment over is always right there.

A countdown runs only while there is something to wait for. isCountingDown is true when a moment is known and the state is neither expired nor successful. I leave error out of that condition on purpose: an error message does not by itself make the code invalid, and stopping the countdown would suggest that it does. When nothing is running, remainingSeconds returns NO_COUNTDOWN, which is -1, so that 0 can keep the single meaning of a code that has just run out.

Rounding deserves care. Take an expiry moment of 180000 and a current time of 60500. There are 119500 milliseconds left, and the method gives 120. At 179999 a single millisecond is left and it gives 1; at 180000 it gives 0. Plain integer division would give 119 and, at 179999, already 0, so the panel would announce the end while the code still works. I subtract one before dividing and add one afterwards instead of adding 999 first, which avoids an overflow when the difference is close to the largest long.

The same numbers show what changes for expiry. Today a state built with isExpired false stays that way at 180000 and at any later time until someone builds another one. With the moment attached, expireIfDue at 179999 returns the very same instance, and at 180000 it returns a state with isExpired true and the text that was passed in. The key, the bitmap, the loading flag, the error and the moment itself are carried over. Calling it again on that result returns the result unchanged, because an expired state no longer counts down, so a ticking loop can call it blindly.

The order of success and expiry matters too. If the login succeeds at the last second and the timer fires afterwards, the timer must not turn a successful login into an expired one. Since isCountingDown is false for a successful state, remainingSeconds yields -1 and expireIfDue hands back the same object. The status text for expiry comes from the caller, because the wording belongs with whoever runs the login, and it goes through the same kind of parameter check that statusText gets, even when the code is not yet due.

Equality has to include the moment. Two snapshots with the same key and bitmap but different moments produce different countdowns, and if they compared equal, a screen that skips equal states would probably keep showing the old one. Bf's helper is already used for nullable values here, so the new comparison uses it as well. The hash continues the multiplier of 31 with the new field last and 0 for null. Hash numbers therefore differ from today's even for states without a moment, which is harmless as long as equal states agree.

The printed form gains the moment after the error, in field order, and a state without one prints null there. That does alter the text for every state, and anything that matches the closing part of that string would notice, though I think that is unlikely for a debugging aid. Leaving it out would be worse, since two unequal states could print the same.

A test should pin down the boundary values around 180000, including the single remaining millisecond, and that a state without a moment answers -1 and comes back as the same instance from expireIfDue at any time. It should check that a success survives a late call, that a status update through copy$default keeps the moment, and that states differing only in the moment are unequal. Wiring the panel and the login routine to these methods is separate work; until then, states are created without a moment and never expire by themselves.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of a QR-code login screen: a loading flag, the login key, the QR bitmap,
- * status text, expired and success flags, and an error. The short constructor builds the first
- * state with a fixed status string. copy$default covers status updates, and for some fields it
- * forces a fixed value instead of taking an argument. Value equality and hashing cover every
+ * status text, expired and success flags, an error, and optionally the moment the QR code runs
+ * out. The short constructor builds the first state with a fixed status string and no such moment.
+ * copy$default covers status updates, and for some fields it forces a fixed value instead of
+ * taking an argument. withExpiry, remainingSeconds and expireIfDue support a countdown; none of
+ * them reads a clock, so the caller passes the time in. Value equality and hashing cover every
  * field, the bitmap included.
  */
 package app.auth;
@@ -17,6 +19,13 @@
     public final boolean isExpired;
     public final boolean isSuccess;
     public final String error;
+    // The moment the QR code stops working, or null if it is not known. It must come from the same
+    // clock as the nowMillis arguments below. SystemClock.elapsedRealtime() suits both, because it
+    // does not jump when the user changes the time.
+    public final Long expiresAtMillis;
+
+    // Returned by remainingSeconds when no countdown is running.
+    public static final long NO_COUNTDOWN = -1L;
 
     public QrLoginUiState(boolean isLoading, String unikey, Bitmap qrBitmap, String statusText, int mask) {
         // Bits 1, 2, 4 and 8 of mask default isLoading to false, unikey to null, qrBitmap to null
@@ -26,6 +35,10 @@
     }
 
     public QrLoginUiState(boolean isLoading, String unikey, Bitmap qrBitmap, String statusText, boolean isExpired, boolean isSuccess, String error) {
+        this(isLoading, unikey, qrBitmap, statusText, isExpired, isSuccess, error, null);
+    }
+
+    public QrLoginUiState(boolean isLoading, String unikey, Bitmap qrBitmap, String statusText, boolean isExpired, boolean isSuccess, String error, Long expiresAtMillis) {
         bf.Intrinsics.f("statusText", statusText);
         this.isLoading = isLoading;
         this.unikey = unikey;
@@ -34,6 +47,7 @@
         this.isExpired = isExpired;
         this.isSuccess = isSuccess;
         this.error = error;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public static QrLoginUiState copy$default(QrLoginUiState qrLoginUiState, String statusText, String error, int mask) {
@@ -44,6 +58,8 @@
         // from a constructor.
         String newUnikey = qrLoginUiState.unikey;
         Bitmap newQrBitmap = qrLoginUiState.qrBitmap;
+        // The moment of expiry belongs to that same QR code, so it is carried over with it.
+        Long newExpiresAtMillis = qrLoginUiState.expiresAtMillis;
         if ((mask & 8) != 0) {
             statusText = qrLoginUiState.statusText;
         }
@@ -57,7 +73,42 @@
             error = qrLoginUiState.error;
         }
         bf.Intrinsics.f("statusText", newStatusText);
-        return new QrLoginUiState(newIsLoading, newUnikey, newQrBitmap, newStatusText, newIsExpired, newIsSuccess, error);
+        return new QrLoginUiState(newIsLoading, newUnikey, newQrBitmap, newStatusText, newIsExpired, newIsSuccess, error, newExpiresAtMillis);
+    }
+
+    // Attaches the moment at which the QR code held here stops working. Nothing else changes, so a
+    // state that is already expired or successful stays so.
+    public final QrLoginUiState withExpiry(long expiresAtMillis) {
+        return new QrLoginUiState(this.isLoading, this.unikey, this.qrBitmap, this.statusText, this.isExpired, this.isSuccess, this.error, expiresAtMillis);
+    }
+
+    // Expiry and success both end the countdown. An error does not, because it does not by itself
+    // make the QR code invalid.
+    public final boolean isCountingDown() {
+        return this.expiresAtMillis != null && !this.isExpired && !this.isSuccess;
+    }
+
+    // Whole seconds left at nowMillis, or NO_COUNTDOWN when no countdown is running.
+    public final long remainingSeconds(long nowMillis) {
+        if (!isCountingDown()) {
+            return NO_COUNTDOWN;
+        }
+        long remainingMillis = this.expiresAtMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only reached once the QR code has really run out.
+        return (remainingMillis - 1) / 1000 + 1;
+    }
+
+    // Returns the expired form of this state once its moment has come, and this same instance in
+    // every other case. It is safe to call on each tick, also after expiry or success.
+    public final QrLoginUiState expireIfDue(long nowMillis, String expiredText) {
+        bf.Intrinsics.f("expiredText", expiredText);
+        if (remainingSeconds(nowMillis) != 0) {
+            return this;
+        }
+        return new QrLoginUiState(this.isLoading, this.unikey, this.qrBitmap, expiredText, true, this.isSuccess, this.error, this.expiresAtMillis);
     }
 
     @Override
@@ -93,6 +144,9 @@
         if (!bf.Intrinsics.b(this.error, qrLoginUiState.error)) {
             return false;
         }
+        if (!bf.Intrinsics.b(this.expiresAtMillis, qrLoginUiState.expiresAtMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -106,7 +160,9 @@
         // each contribute 0.
         int combined = android.support.v4.media.session.a_2.e(android.support.v4.media.session.a_2.e(p1.q_2.d((hashCode2 + (bitmap == null ? 0 : bitmap.hashCode())) * 31, this.statusText, 31), 31, this.isExpired), 31, this.isSuccess);
         String errorValue = this.error;
-        return combined + (errorValue != null ? errorValue.hashCode() : 0);
+        int hashCode3 = (combined + (errorValue != null ? errorValue.hashCode() : 0)) * 31;
+        Long expiresAtValue = this.expiresAtMillis;
+        return hashCode3 + (expiresAtValue != null ? expiresAtValue.hashCode() : 0);
     }
 
     @Override
@@ -126,6 +182,8 @@
         sb.append(", isSuccess=");
         sb.append(this.isSuccess);
         sb.append(", error=");
-        return android.support.v4.media.session.a_2.q(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", expiresAtMillis=");
+        return android.support.v4.media.session.a_2.q(sb, String.valueOf(this.expiresAtMillis), ")");
     }
 }
